The launch run can only show Screen1 as it looks after the user allows every permission it asks for. There is no way to see the screen a user gets after tapping "Deny", though that path is just as real and just as likely to look broken. I want to choose, when starting the run, whether the permission requests are all allowed or all denied, through a system property named screen1.permissions with the value allow or deny. Allow must stay the default. A misspelt value must fail loudly rather than quietly falling back to allowing. The console and screenshot output must stay as they are.

Today launch() builds Screen1 from the launcher intent, runs it through setup(), and hands it to allowPermissions. That method loops as long as the shadow activity holds a last permission request it has not answered yet. For each new request it grants the permissions on the shadow application, fills a result array with PERMISSION_GRANTED, and calls onRequestPermissionsResult with the request's own code. The answer is fixed. Nothing in launch() or in the loop can answer "Deny", so the denied branch of Form's permission handling is never put on screen or into the PNG.

Most of what a denial needs is already in the loop. It finds requests, stops when the last request is the one it just answered, and delivers results with the matching code. Only three things differ for a denial: the call on the shadow application, the value in the results array, and the word printed to the console. So I give the loop a grant flag and keep its shape. It moves into a new method that takes the activity and a boolean. When grant is false it calls denyPermissions on the shadow application instead of grantPermissions, fills the array with PERMISSION_DENIED, and prints "Denying" instead of "Allowing". I chose this over writing a second copy of the loop, because the stop condition is subtle and should live in one place.

allowPermissions stays, with its name, its signature and its javadoc, as a one-line delegate that passes true. Another test in this package calls LaunchScreen1.allowPermissions(screen), and it has to keep getting exactly the grants it gets today. That is why the flag goes on a new method and not onto the existing one.

The choice is read in launch() from System.getProperty("screen1.permissions", "allow"). A property fits here because the test is started by a fixed command and takes no arguments. Passing -Dscreen1.permissions=deny on that command probably reaches the forked test JVM as a system property, but I still have to check that against how the start command is set up. I accept only the exact strings "allow" and "deny". Anything else throws an IllegalArgumentException whose message names the property, the two legal values, and the value it got. If I only compared against "deny", a value like "Deny" or "denied" would silently allow everything and produce a misleading screenshot.

Here is how the two values play out. With no property set the default is "allow". Form's WRITE request is answered first, then the READ request that follows, the console shows two "Allowing [...]" lines, and the results array holds 0 for each permission. That is the same as today. With screen1.permissions=deny the first request prints "Denying [...]" and is answered with -1, which is PERMISSION_DENIED. Form may or may not go on to ask for READ after a denial. If it asks, that request is denied too. If it does not, the next check of the loop finds the request it already answered and stops. Either way the loop ends. With screen1.permissions=Deny the run stops before any request is answered, and the error shows the value it got.

The comment inside the loop currently says that two requests mean WRITE and then READ are both answered, and that the third check ends the loop. That is only certain when everything is allowed. I reword it to say that Form may stop asking after a denial, and that in that case the second check already ends the loop. The "delivered by hand" comment stays true as it is. The header comment at the top of the file speaks only of grants and the class javadoc says every permission is allowed, so both have to mention the new property. The header also says "the work that follows the grants", which becomes "the answers".

The screenshot still goes to target/screen1.png in both modes, and the title and view-tree printout are unchanged. A denied run therefore replaces the last allowed screenshot. That is acceptable for a run someone starts on purpose, and it keeps the README's path unchanged.

A test for this should build Screen1, call the new method with false, and check two things. The shadow application must not hold the requested permissions afterwards. The loop must end with the last request equal to the one answered. Calling allowPermissions should still leave both permissions granted, which pins the default down.

@@ -1,8 +1,9 @@
 /*
  * Runs Screen1 the way a launcher tap does, under Robolectric's native graphics, and answers every
- * permission request in the order the screen makes them. It then drains the main looper so the
- * work that follows the grants finishes before the view tree is printed and the decor view is
- * drawn to a PNG.
+ * permission request in the order the screen makes them: each is allowed, unless the system
+ * property screen1.permissions is set to deny, in which case each is denied. It then drains the
+ * main looper so the work that follows the answers finishes before the view tree is printed and
+ * the decor view is drawn to a PNG.
  */
 package com.cynetro.bhaisahbforme.BottomNavigation;
 
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The start: launches Screen1 as Android does, allows each permission it asks for, prints what
- * the screen shows and saves a screenshot to target/screen1.png. Run by the README's start command.
+ * The start: launches Screen1 as Android does, allows each permission it asks for (or denies each
+ * when run with -Dscreen1.permissions=deny), prints what the screen shows and saves a screenshot
+ * to target/screen1.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,12 @@
         // setup() runs create through resume and makes the window visible. Form.onCreate fires
         // Initialize inside it, so a permission request can already be pending when this returns.
         Activity screen = Robolectric.buildActivity(Screen1.class, launcher).setup().get();
-        allowPermissions(screen);
+        // "allow" is the default; any value other than allow or deny is a mistake, not a choice.
+        String answer = System.getProperty("screen1.permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("screen1.permissions must be allow or deny, not " + answer);
+        }
+        answerPermissions(screen, answer.equals("allow"));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + screen.getTitle());
         print(screen.findViewById(android.R.id.content), "");
@@ -60,17 +67,27 @@
 
     /** Answers each permission request as a user tapping "Allow". */
     static void allowPermissions(Activity screen) {
+        answerPermissions(screen, true);
+    }
+
+    /** Answers each permission request as a user tapping "Allow" when grant is true, else "Deny". */
+    static void answerPermissions(Activity screen, boolean grant) {
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.PermissionsRequest answered = null;
         // Form asks for one permission at a time and asks for the next only after an answer. With
         // two requests the loop answers WRITE, then the READ request that follows. On the third
-        // check it finds the same request object it already answered and stops.
+        // check it finds the same request object it already answered and stops. If Form stops
+        // asking after a denial, the second check already finds the answered request.
         while (shadow.getLastRequestedPermission() != null && shadow.getLastRequestedPermission() != answered) {
             answered = shadow.getLastRequestedPermission();
-            System.out.println("Allowing " + Arrays.toString(answered.requestedPermissions));
-            shadowOf(screen.getApplication()).grantPermissions(answered.requestedPermissions);
+            System.out.println((grant ? "Allowing " : "Denying ") + Arrays.toString(answered.requestedPermissions));
+            if (grant) {
+                shadowOf(screen.getApplication()).grantPermissions(answered.requestedPermissions);
+            } else {
+                shadowOf(screen.getApplication()).denyPermissions(answered.requestedPermissions);
+            }
             int[] results = new int[answered.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // Robolectric does not answer a request by itself, so the result is delivered by hand
             // with the request's own code, which Form checks before acting.
             screen.onRequestPermissionsResult(answered.requestCode, answered.requestedPermissions, results);
